A workout search request accepts any integers for its duration bounds, its from/to interval and its limit, so a minimum of 1800 seconds with a maximum of 600 goes out without remark. Callers that take these numbers from user input should be able to ask a request what is wrong with them before sending it. They should get every fault at once, in a form that code can tell apart: negative values and inverted pairs, with a negative pair reported only as negative. Zero and equal bounds are fine. Construction, parsing and the JSON must stay unchanged.

The request carries five required integers: minDurationSec and maxDurationSec, from and to, and limits. The first four form two pairs, and a pair only makes sense when its lower value does not exceed its upper one. The present declarations say nothing about this. The duration comments give only the unit, from and to have no comment at all, and limits is described as a result set limit.

The class is a plain data class that ends at its parameter list, so nothing in it compares those numbers. A request with minDurationSec = 1800 and maxDurationSec = 600 is built as readily as one with the values the right way round. The mistake can then surface only later, probably as an empty result or a server error, and neither would tell the caller which field to correct.

The most direct remedy would be a require call in an init block, but I reject it. Construction and parsing accept such values today, and an exception there would change both. The class comment already says which JSON fails to parse, namely JSON that lacks one of the integers or gives it as null, and I do not want to add a further reason. The Moshi adapter also looks up a constructor reflectively, so a failure thrown inside it could reach the caller wrapped in a reflection exception.

That adapter also settles what I must leave alone. It finds the constructor by its list of parameter types, so the parameters must keep their types and order. I therefore put the feature in a class body, as a function that the caller chooses to call. A function is not a JSON property and adds no constructor parameter, so the serialized form stays as it is.

The result should be something code can branch on. A Boolean would say that the request is wrong but not where, and a list of message strings would force a screen to compare text or show wording it did not choose. A nested enum, RangeProblem, lets a caller map each fault to its own field and its own translated message. The function, rangeProblems, returns a list of these values, and the list is empty when the numbers are consistent. I return all faults together because a form with two bad fields should be able to mark both in one pass.

Each pair needs a rule for overlapping faults. With minDurationSec = 0 and maxDurationSec = -1, the maximum is negative and the pair is also inverted, yet there is only one mistake to fix. I test for a negative value first and compare the two bounds only when neither is negative. That input then gives NEGATIVE_DURATION alone. The interval formed by from and to follows the same rule, with its own two constants, so a fault in one pair never hides a fault in the other.

Two examples show the effect. For minDurationSec = 1800, maxDurationSec = 600, from = 0, to = 20 and limits = 20, the present class builds the object and offers no way to learn that the durations conflict; with the new function, rangeProblems returns a list holding only INVERTED_DURATION. For minDurationSec = 600, maxDurationSec = 1800, from = 40, to = 20 and limits = -1, it returns INVERTED_INTERVAL followed by NEGATIVE_LIMITS. Both objects are still constructed exactly as they are now.

The boundaries deserve care. Equal bounds pass, because a workout of exactly 900 seconds is a reasonable search and the comparison is a strict greater-than. Zero passes the negative test everywhere, including for limits, where it may stand for no limit on the server. One case still has to be checked with whoever owns the service: if a maxDurationSec of 0 means no upper bound, then 600 with 0 would be reported as inverted although the server accepts it. Since the check is optional, that doubt cannot break any existing request.

I leave some possible rules out on purpose. Whether the distance between from and to should agree with limits depends on whether to is inclusive, and the names alone do not settle that. The visibleFrom and visibleTo properties are also a pair, but they are strings with no stated format, so comparing them would mean guessing at a date pattern. The function covers only the integers, where the ordering is certain.

The comments have to carry the new expectations, because a check that nobody knows about is of little use. The class comment should say that neither the constructor nor the parser compares the bounds, and point to rangeProblems for user input. Each of the five integers should state its own constraint, which also gives from and to the description they lack. I keep Italian for the duration and interval properties and English for limits and the class comment, to match the text already around them.

Tests should pin down an empty list for a consistent request, for equal bounds and for all zeros. They should cover each of the five constants alone, then a negative and inverted pair that yields a single entry, and a request with faults in both pairs and in limits, checking the order of the three entries. One more test should parse JSON with inverted durations and confirm that it still succeeds, and that writing the object back produces no extra field.

@@ -8,6 +8,9 @@
  * (minDurationSec, maxDurationSec, from, to, limits) have no default, so JSON that lacks any of
  * them, or gives it as null, fails to parse. Every other property defaults to null when absent. An
  * explicit JSON null is also accepted for those, and it gives the same value.
+ *
+ * Neither the constructor nor the parser compares the numeric bounds with each other. Call
+ * [rangeProblems] before sending a request whose bounds come from user input.
  */
 @JsonClass(generateAdapter = true)
 public data class WorkoutsRequest(
@@ -62,23 +65,29 @@
     @Json(name = "equipmentCodes")
     val equipmentCodes: List<Int>? = null,
     /**
-     * Durata minima in secondi
+     * Durata minima in secondi, non negativa e non superiore a [maxDurationSec]
      */
     @Json(name = "minDurationSec")
     val minDurationSec: Int,
     /**
-     * Durata massima in secondi
+     * Durata massima in secondi, non negativa e non inferiore a [minDurationSec]
      */
     @Json(name = "maxDurationSec")
     val maxDurationSec: Int,
     @Json(name = "mandatoryTags")
     val mandatoryTags: List<String>? = null,
+    /**
+     * Inizio dell'intervallo richiesto, non negativo e non superiore a [to]
+     */
     @Json(name = "from")
     val from: Int,
+    /**
+     * Fine dell'intervallo richiesto, non negativa e non inferiore a [from]
+     */
     @Json(name = "to")
     val to: Int,
     /**
-     * Result set limit
+     * Result set limit, not negative
      */
     @Json(name = "limits")
     val limits: Int,
@@ -97,4 +106,55 @@
      */
     @Json(name = "visibleTo")
     val visibleTo: String? = null,
-)
+) {
+    /**
+     * A fault in the numeric bounds of a request, as reported by [rangeProblems].
+     */
+    public enum class RangeProblem {
+        /**
+         * The minimum or the maximum duration is below zero
+         */
+        NEGATIVE_DURATION,
+
+        /**
+         * The minimum duration is greater than the maximum duration
+         */
+        INVERTED_DURATION,
+
+        /**
+         * The start or the end of the requested interval is below zero
+         */
+        NEGATIVE_INTERVAL,
+
+        /**
+         * The requested interval starts after its end
+         */
+        INVERTED_INTERVAL,
+
+        /**
+         * The result set limit is below zero
+         */
+        NEGATIVE_LIMITS,
+    }
+
+    /**
+     * Lists every fault in the numeric bounds, in the order of [RangeProblem]. The list is empty
+     * when the bounds are consistent. A pair with a negative value is reported only as negative,
+     * even if it is inverted too. Zero and equal bounds are accepted.
+     */
+    public fun rangeProblems(): List<RangeProblem> {
+        val problems = mutableListOf<RangeProblem>()
+        when {
+            minDurationSec < 0 || maxDurationSec < 0 -> problems += RangeProblem.NEGATIVE_DURATION
+            minDurationSec > maxDurationSec -> problems += RangeProblem.INVERTED_DURATION
+        }
+        when {
+            from < 0 || to < 0 -> problems += RangeProblem.NEGATIVE_INTERVAL
+            from > to -> problems += RangeProblem.INVERTED_INTERVAL
+        }
+        if (limits < 0) {
+            problems += RangeProblem.NEGATIVE_LIMITS
+        }
+        return problems
+    }
+}
